The chunked BLE writer is driven from two directions: callers queue bytes from their own threads, and write completions come back from the Bluetooth stack's callback thread. Nothing orders these today. A queue call and a completion can both find the writer idle and push chunks at the same moment, which mixes bytes or starts two items at once. A completion that is reported before the flush of its chunk has returned is ignored, and the writer then waits forever. Chunks should go out strictly one at a time, and no confirmation should be lost.

The writer keeps all of its progress in plain fields: `currentWriteItem`, `currentIndex` and `isAwaitingWriteCompletion`. Only the queue itself is a concurrent collection. `queueBytesForWrite` adds to the queue and then calls `writeNextChunkHelper`. `handleCharacteristicWriteComplete` clears the awaiting flag, advances the index and also calls `writeNextChunkHelper`. In practice these two entry points run on different threads. The factory wires the writer to a characteristic output stream, so completions probably come from the GATT callback thread, while application code queues frames from wherever it runs. No method synchronizes, so the check-then-act inside `writeNextChunk` is open to races.

The first race happens when the last chunk of an item completes at the same time as a new item is queued. The completion thread clears `isAwaitingWriteCompletion`, moves `currentIndex` past the end and starts its own `writeNextChunk`. Meanwhile the queuing thread can also see the flag as false and `isCurrentArrayDone()` as true. Both threads then poll the queue. Either two items are started with two different chunks pushed into the same `OutputStream` without waiting, or both write the same item's bytes and overlap. Because the fields are not volatile, one thread may also simply never see the other's update to the flag.

The second problem is the order inside `writeNextChunk`. The flag is set only after `flush()` returns, and the comment there says so on purpose. But `handleCharacteristicWriteComplete` ignores any completion that arrives while the flag is false. If the stream reports the completion before `flush()` returns, that completion is thrown away. This can happen on this thread from inside the stream, or on another thread once I add locking and the handler runs first. The flag is then set with nothing left to clear it, and the writer stalls for good. Every later item sits in the queue and no tag is ever reported.

Take a 45-byte item with tag 7 whose stream confirms each chunk from inside `flush()`. Under the present lines, bytes 0 to 19 are written and the completion arrives while the flag is still false, so it is dropped. The flag then becomes true, and neither the remaining 25 bytes nor tag 7 ever get anywhere. With the flag set before the bytes go out, the same completion is accepted and moves `currentIndex` to 20. It starts the 20-byte chunk for bytes 20 to 39, then the 5-byte chunk for bytes 40 to 44, and after the index passes 45 it reports tag 7 with a null error. In the cross-thread case, if tag 1 has four bytes in flight and tag 2 is queued just as tag 1's completion arrives, the new code makes one of the two calls wait. Whichever runs second sees either a pending chunk or an already advanced item, so exactly one chunk of tag 2 goes out.

For the locking I use the writer's own monitor and make the public methods `synchronized`: `setCallback`, `queueBytesForWrite`, `handleCharacteristicWriteComplete` and `discardCurrentBytes`. The callback field is read under the same monitor that guards its assignment. `discardCurrentBytes` is public and changes the same fields, so it has to be serialized as well. The protected helpers are reached only from these entry points, probably in every subclass too, so they run under the lock already. A separate lock object would do the same job, but `synchronized` methods keep the change small and match how simply the class is written.

I also considered collecting completions and calling the callback after the lock is released, to avoid holding the monitor while user code runs. That makes ordering across threads harder, because two threads draining their own lists could report tags out of order. The monitor is reentrant, so a callback that queues the next frame from inside `onWriteCompleted` still works exactly as before. I document that callbacks run while the monitor is held rather than changing when they run.

Inside `writeNextChunk` I set `isAwaitingWriteCompletion` before the first byte is written and clear it again in the `catch`, since a failed write or flush leaves nothing pending to confirm. I also take the item and the start index into locals before writing. A completion handled on the same thread during `flush()` can move `currentWriteItem` and `currentIndex` on. The loop must keep copying from the chunk it began with, and the failure report must use the tag of the item that actually failed. After `flush()` returns there is nothing left to do. If a nested completion already started the next chunk, the flag correctly stays true for that one.

The edge cases still behave as before. A completion for another UUID, or one that arrives with no chunk pending, is still ignored. A failed status still drops the rest of the item and reports its tag once. A failed flush still makes `writeNextChunk` return false so the helper loop moves to the next item. Nested completions recurse once per chunk, and frames are short, so the depth stays small.

The comment in the `try` block describing the late flag becomes false, so I replace it with one that explains why the flag is set early. The class documentation gets a short paragraph on the threading rule and on callbacks running under the monitor.

A test should use a stream that calls `handleCharacteristicWriteComplete` with success from inside `flush()`. It should check that a 45-byte item reaches the stream as 20, 20 and 5 bytes and that its tag is reported exactly once with no error. A second test should use a stream whose flush throws. It should check that the tag is reported with that exception and that the next queued item still goes out, which shows the flag was cleared. The existing framing tests, which confirm chunks by hand, should pass unchanged.

@@ -18,6 +18,11 @@
  *
  * Because of the overall BLE characteristic length limit (20-bytes), we will slice up the byte
  * array we got into up to 20-byte characteristic chunks.
+ *
+ * Writes are usually queued from the application's threads while completions are reported from
+ * the Bluetooth stack's callback thread, so every public entry point holds this writer's monitor
+ * while it reads or changes the write state. Completion callbacks are made while holding it as
+ * well, which keeps them in order and still lets them queue further writes directly.
  */
 public class BleChunkedWriter implements BleWriter {
 
@@ -88,7 +93,7 @@
    *
    * @param completionCallback  New callback to set.
    */
-  public void setCallback(BleWriter.Callback completionCallback) {
+  public synchronized void setCallback(BleWriter.Callback completionCallback) {
     this.callback = completionCallback;
   }
 
@@ -104,7 +109,7 @@
    * @param bytes   Array of bytes to write out.
    * @param tag     Tag identifier for what this write is about.
    */
-  public void queueBytesForWrite(byte[] bytes, int tag) {
+  public synchronized void queueBytesForWrite(byte[] bytes, int tag) {
     if (bytes == null || bytes.length == 0) {
       throw new IllegalArgumentException("bytes cannot be null or of length 0");
     }
@@ -123,7 +128,8 @@
    *                            completion is raised.
    * @param gattStatusCode      BLE GATT status code (whether it was successful).
    */
-  public void handleCharacteristicWriteComplete(UUID characteristicUuid, int gattStatusCode) {
+  public synchronized void handleCharacteristicWriteComplete(UUID characteristicUuid,
+                                                             int gattStatusCode) {
     // Completions for other characteristics, or ones that arrive when no chunk is pending, are
     // ignored.
     if (this.uuid.equals(characteristicUuid) && this.isAwaitingWriteCompletion) {
@@ -201,25 +207,33 @@
       }
 
       if (this.currentWriteItem != null) {
+        // Keep our own view of the chunk: a completion handled on this thread from inside the
+        // stream may move currentWriteItem and currentIndex on before we return.
+        WriteItem item = this.currentWriteItem;
+        int startIndex = this.currentIndex;
         // For a 45-byte item this gives chunks of 20, 20 and 5 bytes.
         int numBytes = Math.min(
-                this.currentWriteItem.bytes.length - this.currentIndex,
+                item.bytes.length - startIndex,
                 MAX_BLE_CHARACT_WRITE_LENGTH);
+
+        // Mark the chunk as pending before pushing it out. Its completion may be reported before
+        // flush() returns; if the flag were set afterwards, that completion would be ignored and
+        // the writer would stall. The next chunk is started only from the completion handler.
+        this.isAwaitingWriteCompletion = true;
 
         // Write the current chunk.
         try {
           for (int i = 0; i < numBytes; i++) {
-            this.outputStream.write(this.currentWriteItem.bytes[this.currentIndex + i]);
+            this.outputStream.write(item.bytes[startIndex + i]);
           }
 
           this.outputStream.flush();  // push byte through
-          // This is set only after flush succeeds. The next chunk is started only from the
-          // completion handler.
-          this.isAwaitingWriteCompletion = true;
 
         } catch (IOException error) {
+          // Nothing was pushed that will be confirmed, so no completion is pending any more.
+          this.isAwaitingWriteCompletion = false;
           // On a failed flush the item's remaining bytes are dropped, and the queue moves on.
-          int tagSave = this.currentWriteItem.tag;
+          int tagSave = item.tag;
           this.discardCurrentBytes();
           if (this.callback != null) {
             this.callback.onWriteCompleted(tagSave, error);
@@ -238,7 +252,7 @@
    * Discard the bytes that are currently in progress.  This will re-set {{#currentIndex}}
    * and {{#currentWriteItem}} fields.
    */
-  public void discardCurrentBytes() {
+  public synchronized void discardCurrentBytes() {
     // This does not clear isAwaitingWriteCompletion, so a pending completion still advances the
     // queue.
     this.currentIndex = 0;
